An error message object has to be filled in by hand when the failure comes from an exception. Passing along the exception's own message is a trap: wrapper exceptions often have none, so the details end up empty and the real reason further down the cause chain is lost.

We want to build an error straight from a message id and an exception. The details should hold the first useful message in the chain, or else the exception's class name. The exception and its causes, ten at most, should be recorded in the meta information. Existing behaviour must stay unchanged.

The class describes an error with a numeric id, a details text, a list of arguments and a free-form list of name/value pairs. What I can do with it today is create an empty object and set each part. setDetails takes a String and stores it exactly as given, and addMetaInfo takes a name and a value and wraps them in a NameValue. Nothing here accepts a Throwable, although an exception is a very natural source for an object whose purpose is to describe what went wrong.

The obvious thing for a caller to write is setDetails(e.getMessage()), and that is weak. Exceptions that only wrap another one frequently have a null message. setDetails stores that null, and by the class comment the getter then turns it into an empty string. The receiver sees an id and no text, while the useful sentence sits one or two causes deeper.

Take an InvocationTargetException around an IOException with the message "Connection refused". With the present code, setDetails(e.getMessage()) stores null and the reader of the details gets "". With the new constructor and the same exception, the details are "Connection refused". The meta information holds two entries: exception with the value "java.lang.reflect.InvocationTargetException", and cause with the value "java.io.IOException: Connection refused".

The second case is an exception with no text anywhere, such as a plain new IllegalStateException(). Passing its message on today again ends in an empty text. Under the new code the details become "java.lang.IllegalStateException", and the single exception entry carries the same string, because toString adds nothing to the class name when there is no message. A bare class name is not pretty, but it beats silence.

I split the work into two methods and one constructor. setDetailsFrom picks the text, addCauses records the chain, and the constructor with an id and an exception calls both. Some callers will want their own wording in the details and still want the chain recorded, and others only want the text, so both steps are worth having on their own. They return this like the setters around them, so they chain in the same way.

The names are deliberate. Overloading setDetails with a Throwable parameter would make any call that passes a literal null ambiguous, and the same goes for addMetaInfo, which already has a one-argument form taking a NameValue. Separate names keep every existing call compiling. The new constructor has two parameters, so it cannot be confused with the one that copies another LBError. LBRemoteRequest uses the empty constructor and the copying one, and both keep their signatures and bodies.

I also consider putting the whole chain into the details as one long string. That would need no names for the entries, but it mixes a sentence meant for a person with class names meant for whoever diagnoses the problem. The name/value list is free-form by its own description, so it is the right home for the chain. I use toString for the values because it gives both class and message in one piece, and I leave stack traces out since they would bloat a message object.

Walking a cause chain needs an end. Through initCause two exceptions can name each other as cause, and a simple loop until null would then never finish; in addCauses it would keep growing the list as well. I could remember visited exceptions by identity, but a fixed maximum solves this and also keeps the message at a sensible size. Ten, held in MAX_CAUSES, should be plenty for ordinary wrapping. A looping chain gives one exception entry and nine cause entries, and the text search gives up after the same ten and falls back to the class name.

Null needs a defined answer too. setDetailsFrom(null) leaves the details untouched, and addCauses(null) never enters its loop, so it appends nothing. Building an error from an id and a null exception therefore gives an object with just the id. Blank messages count as missing: a message of only spaces is skipped in favour of a deeper one, yet a message that is chosen is stored untrimmed, as the exception gave it.

The entry names get their own small interface, MetaNames, beside Fields. Adding them to Fields would be wrong, since those constants name properties of the object and getAllFields returns them to callers. That list still has messageId, details and arguments in the same order. Readers who want to pick the chain out of the meta information can use the constants and need not repeat the strings.

Two things lie outside this change. The copying constructor probably does not carry the meta information over, so a request that copies its error would keep the text and drop the chain. I state that in the new constructor's comment and do not alter what copies contain, because the details alone still explain the failure. Also, the object is serializable, and new public methods alter the default version id if none is declared; whether serialized instances cross between different builds still has to be checked.

A test should pin the wrapped example, including the order and names of both entries, and the exception without any message. It should cover a blank outer message over a real inner one, a null exception for each method, and a two-exception loop that ends with exactly ten entries. It is also worth asserting that addCauses appends after entries that are already there, and that getAllFields still returns its three names.

@@ -3,7 +3,8 @@
  * free-form name/value list, in a serializable message object. When their no-argument getters run,
  * the scalars default to 0 or an empty string and the argument list to a new empty list, and each
  * default is stored in the field. The copy constructor deep-copies the argument list element by
- * element.
+ * element. An object can also be built from an exception: the first useful message of its cause
+ * chain becomes the text detail, and the chain itself goes into the name/value list.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -23,8 +24,24 @@
 	
     protected List<NameValue> metaInfo;
 
+	/**
+	 * How many exceptions of one cause chain are looked at; this also ends a chain that loops.
+	 */
+	private static final int MAX_CAUSES = 10;
+
 	public LBError( )
 	{
+	}
+	/**
+	 * Describes an exception under the given message id. The details hold its message and the meta
+	 * information its cause chain; copies of this error keep the details but not the meta
+	 * information. With a null exception only the message id is set.
+	 */
+	public LBError(Integer messageId, Throwable exception)
+	{
+		this.messageId = messageId;
+		setDetailsFrom(exception);
+		addCauses(exception);
 	}
 	/**
 	 * A null source yields an object with every field null.
@@ -103,6 +120,31 @@
 		return this;
 	}
 
+	/**
+	 * Takes the first message along the cause chain that is not blank, or the class name of the
+	 * given exception when there is none. A null exception leaves the details as they are.
+	 */
+	public LBError setDetailsFrom(Throwable exception)
+	{
+		if (exception == null)
+		{
+			return this;
+		}
+		String text = exception.getClass().getName();
+		Throwable current = exception;
+		for (int i = 0; i < MAX_CAUSES && current != null; i++)
+		{
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				text = message;
+				break;
+			}
+			current = current.getCause();
+		}
+		return setDetails(text);
+	}
+
 	public List<EventArgument> getArguments(boolean init)
 	{
 		if (init)
@@ -162,6 +204,23 @@
     public LBError addMetaInfo(String name,String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one entry for the exception and one for each of its causes, outermost first, up to
+     * MAX_CAUSES entries in all. A null exception appends nothing.
+     */
+    public LBError addCauses(Throwable exception)
+    {
+        String name = MetaNames.EXCEPTION;
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++)
+        {
+            addMetaInfo(name, current.toString());
+            name = MetaNames.CAUSE;
+            current = current.getCause();
+        }
+        return this;
     }
 
 	/**
@@ -176,6 +235,16 @@
 		return list;
 	}
 
+	/**
+	 * Names of the meta information entries that addCauses writes. They are not fields of this
+	 * class, so getAllFields does not list them.
+	 */
+	public interface MetaNames
+	{
+		public static final String EXCEPTION =  "exception";
+		public static final String CAUSE =  "cause";
+	}
+
 	public interface Fields 
 	{
 		public static final String MESSAGE_ID =  "messageId";
